The field comparison in DycFscAccountReconciliationBO's equals spells out the same null-safe check by hand for each of the five fields, so it is tedious to read and a slip in one copy is easy to miss. State each comparison once, briefly, with equality results unchanged.

After the canEqual check, equals handles each of the five fields in the same way: it copies this side's getter value into a local, copies the other side's into a second local, and runs a ternary that treats two nulls as equal and otherwise delegates to the value's own equals. That is fifteen lines for one idea repeated five times. The weakness is that each ternary names its locals four times, so a mismatched pair would still compile, because every local is typed Object.

The ternary is exactly what java.util.Objects.equals provides, so I use that and join the five calls with && in a single return. A private helper in the bean would also remove the repetition, but it would only restate a standard library method. I keep calling the getters rather than reading the fields, so a subclass that overrides a getter still has its value compared. I also keep the field order, and && stops at the first mismatch just as the early returns do.

Take two beans alike except that failCount is null on this side and 3 on the other. Today the null branch evaluates other$failCount != null, which is true, so the method returns false; Objects.equals(null, 3L) is false as well, and so is the whole expression. With failCount null on both sides, today's condition is false and the comparison moves on; Objects.equals(null, null) is true and it moves on too. The one mechanical difference is that Objects.equals returns true for the same reference without calling equals, which makes no difference for Long, Integer, String or an ordinary Date.

The receiver has to remain this bean's value, with the other bean's as the argument, because Date and its subclass Timestamp can disagree depending on which side is asked. A test should pin down, for each field in turn, equal values, differing values, null on either side alone and null on both. The only other thing needed is an import of java.util.Objects.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class DycFscAccountReconciliationBO implements Serializable {
 /**
@@ -80,22 +81,11 @@
         // Checking canEqual from the other side lets a subclass that overrides canEqual refuse
         // equality with this class, which keeps equals symmetric.
         if (!other.canEqual(this)) { return false; }
-        final Object this$reconciliationId = this.getReconciliationId();
-        final Object other$reconciliationId = other.getReconciliationId();
-        if (this$reconciliationId == null ? other$reconciliationId != null : !this$reconciliationId.equals(other$reconciliationId)) { return false; }
-        final Object this$failCount = this.getFailCount();
-        final Object other$failCount = other.getFailCount();
-        if (this$failCount == null ? other$failCount != null : !this$failCount.equals(other$failCount)) { return false; }
-        final Object this$reconciliationDate = this.getReconciliationDate();
-        final Object other$reconciliationDate = other.getReconciliationDate();
-        if (this$reconciliationDate == null ? other$reconciliationDate != null : !this$reconciliationDate.equals(other$reconciliationDate)) { return false; }
-        final Object this$reconciliationResult = this.getReconciliationResult();
-        final Object other$reconciliationResult = other.getReconciliationResult();
-        if (this$reconciliationResult == null ? other$reconciliationResult != null : !this$reconciliationResult.equals(other$reconciliationResult)) { return false; }
-        final Object this$reconciliationResultStr = this.getReconciliationResultStr();
-        final Object other$reconciliationResultStr = other.getReconciliationResultStr();
-        if (this$reconciliationResultStr == null ? other$reconciliationResultStr != null : !this$reconciliationResultStr.equals(other$reconciliationResultStr)) { return false; }
-        return true;
+        return Objects.equals(this.getReconciliationId(), other.getReconciliationId())
+            && Objects.equals(this.getFailCount(), other.getFailCount())
+            && Objects.equals(this.getReconciliationDate(), other.getReconciliationDate())
+            && Objects.equals(this.getReconciliationResult(), other.getReconciliationResult())
+            && Objects.equals(this.getReconciliationResultStr(), other.getReconciliationResultStr());
     }
 
     protected boolean canEqual(final Object other) { return other instanceof DycFscAccountReconciliationBO; }
